The database manager only ever touches the main .db file. When a database is opened, only the directory and the .db file are made accessible, so an existing rollback journal or write-ahead log (with its shared-memory file) stays locked to the owning app. The viewer may then be unable to read the latest data or recover a hot journal. When a database is deleted, those same files are left behind, where they can later be replayed onto a new database with the same name. Opening and deleting should treat a database together with these companion files.

Opening is a three-step conversation with the root shell. chmodSelected stores selectedDb and sends chmod 777 for the entry's directory. When handleOutput sees an echo that starts with chmod 777 and does not end in .db', it sends chmod 777 for the file path. When the echo ends in .db', it calls openDatabase. For /d/app/databases/a.db today, that means chmod 777 '/d/app/databases', then chmod 777 '/d/app/databases/a.db', then the activity launch. Nothing else next to the file gets its mode changed.

Deleting works the same way. removeDatabase sends rm for the quoted path and remembers the entry in toDelete. The rm branch of handleOutput decides from the content whether the command failed. Success means the content contains none of Permission denied, not found or can't remove, or is empty. On success it shows the success toast and calls adapter.removeItem. In both places only the single .db path is involved.

That is a real gap for SQLite. A database in rollback mode can have a -journal file beside it, and one in WAL mode has -wal and -shm files. They hold committed or half-committed state. A reader has to be able to open them, and in the case of a hot journal or the shared-memory index, write them. Making the directory 777 lets SQLite create new companion files, but it does nothing for existing ones that still carry the owning app's restrictive mode. So the database may open but show stale data, or fail outright. On the delete side, a leftover -wal or -journal next to a path that no longer has its database is dangerous. If the app later creates a fresh database under the same name, SQLite may try to apply that old log to it.

The fix I want extends both chains by one step, and the step is shared. The suffixes -journal, -wal and -shm go into one private static array. A helper builds a single shell line that applies a command to each companion file, with each path quoted through the existing shellQuote. I join the individual commands with "; " rather than passing three operands to one chmod or rm. Simple rm and chmod implementations often stop at the first operand that fails. A missing -journal is the normal case for a WAL database, and the reverse holds for rollback mode, so one missing file must not keep the others from being handled. I also do not want to depend on which flags the device's rm understands, so I avoid -f as a way of silencing missing files. The chained line costs one round trip and produces one echo. The write splitter only cuts at prompt characters, so the output of all three commands arrives as a single block with the echoed line first.

Recognising that echo is the delicate part, because handleOutput dispatches on the first line alone. The companion line starts with chmod 777 or rm, exactly like the commands already in use. A second small helper therefore checks whether the trimmed type ends with the exact companion line built for the remembered path. I compare against the whole line rather than a suffix such as -shm'. Otherwise a directory whose name happens to end in -shm would be taken for the final step and open the database early. The helper returns false for a null path instead of building a bogus line.

In the chmod branch the order of tests becomes: companion echo first, which opens the database, then the file echo, then the directory echo. An echo ending in .db' comes from the file, so the companion chmod line is sent. Anything else is the directory echo, and the file chmod is sent as before. The companion test must come first. The companion line ends in -shm', not .db', so it would otherwise fall through to the else branch and chmod the file again in a loop. For a.db the chain now runs: chmod 777 '/d/app/databases', then chmod 777 '/d/app/databases/a.db', then chmod 777 '/d/app/databases/a.db-journal'; chmod 777 '/d/app/databases/a.db-wal'; chmod 777 '/d/app/databases/a.db-shm'. Only the echo of that last line leads to openDatabase. Errors for companion files that do not exist are expected, so the branch ignores the content, as it already does for the other chmod steps. The comment in that branch describes the old two-step chain, so I rewrite it with the new example. The comment in onContextItemSelected says the activity starts on the file's chmod echo, and the javadoc of chmodSelected says only the file follows; both become false and get corrected.

For deletion I want the companion files removed only after the database file itself is gone. If the rm of a.db fails, the database still exists, and its hot journal or WAL belongs to it. Deleting them then could silently lose committed transactions or leave the file inconsistent. So the two identical success paths in the rm branch collapse into one private method. It shows the same success toast, removes toDelete from the adapter as now, and then sends the companion rm line for toDelete's path. toDelete stays set after that, because the next echo has to be matched against its path.

A new branch placed before the generic rm branch handles that echo. When toDelete is set and the type ends with its companion rm line, the branch clears toDelete and does nothing else. It shows no toast and does not judge the content. The database is already gone and the user has already been told. For a WAL database the output will typically include a complaint about the missing -journal, which is not a failure. The branch has to sit before type.startsWith("rm"), since the companion line starts with rm too. Otherwise it would be read as a second database deletion, showing another toast and calling removeItem again.

A delete example shows the difference. Today, the block rm '/d/a.db' with empty content shows the success toast, removes the entry, and the conversation ends, leaving a.db-wal and a.db-shm on disk. With the change, the same block shows the same toast and removes the entry, then sends rm '/d/a.db-journal'; rm '/d/a.db-wal'; rm '/d/a.db-shm'. When that line's echo comes back with a No such file or directory message for the journal, the new branch swallows it and clears toDelete. If the first block instead carries Permission denied, the failure toast appears and no companion rm is sent, exactly as the failure path behaves now apart from that.

One inherited weakness remains. The rm branch still classifies success by the absence of three phrases. An error worded differently, say from a read-only mount, counts as success and now also triggers the companion rm. In that case the companion rm would fail the same way, so nothing extra is lost. I leave the classification itself alone, because changing it would alter which toast users see for existing outcomes.

The three static accessors, the listener entry points and write itself keep their signatures and behaviour. removeSelectedDatabase still just calls removeDatabase, which still sends only the database rm. The javadoc there gains a sentence saying the companions follow once that rm succeeds. The find command and parseSearchResults are untouched, so the list still shows only .db paths and never the companion files.

A test can drive all of this through write, the way the existing test probably does, by feeding echoed lines followed by a prompt character. After a successful rm echo, the last command the shell received should be the companion rm line for that path. This can probably be checked through getShell and the terminal's getCommand. After a failed rm echo it should still be the database rm. Feeding the companion echo afterwards must not remove a second item. For opening, feeding the directory echo, then the file echo, then the companion chmod echo should produce the file chmod, then the companion chmod, and start the activity only after the third step.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Only sends the command; the list changes later, when handleOutput sees the rm echo. Each
-	 * command ends with a carriage return to submit the line.
+	 * command ends with a carriage return to submit the line. Only the database file itself is
+	 * removed here; its journal, WAL and shared-memory files follow once that rm has succeeded,
+	 * so a database that could not be deleted keeps them.
 	 */
 	private void removeDatabase() {
 		toDelete = (DatabaseEntry) adapter.getItem(selectedIndex);
@@ -97,6 +99,54 @@
 	 */
 	private static String shellQuote(String s) {
 		return "'" + s.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Files SQLite keeps beside a database: the rollback journal, the write-ahead log and the
+	 * shared-memory index of that log. They hold part of the database's state, so they have to be
+	 * made accessible with it when it is opened and removed with it when it is deleted.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
+	 * Builds one line that applies command to each companion file of path, as separate commands
+	 * joined by "; " so a missing file does not stop the others. Example: rm and /d/a.db give
+	 * rm '/d/a.db-journal'; rm '/d/a.db-wal'; rm '/d/a.db-shm'.
+	 */
+	private static String companionCommand(String command, String path) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+			if (i > 0) {
+				line.append("; ");
+			}
+			line.append(command).append(' ')
+					.append(shellQuote(path + COMPANION_SUFFIXES[i]));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * True when type is the echo of the companion command built for path.
+	 */
+	private static boolean isCompanionEcho(String type, String command,
+			String path) {
+		return path != null && type.endsWith(companionCommand(command, path));
+	}
+
+	/**
+	 * Reports a successful rm of the database, drops it from the list and sends the rm for its
+	 * companion files; toDelete stays set until handleOutput sees that command's echo.
+	 */
+	private void databaseRemoved() {
+		Toast.makeText(this, R.string.successfully_delete_the_database,
+				Toast.LENGTH_SHORT).show();
+		if (toDelete != null) {
+			adapter.removeItem(toDelete);
+			String file = toDelete.getPath();
+			if (file != null) {
+				shell.write(companionCommand("rm", file) + "\r");
+			}
+		}
 	}
 
 	private void showDeleteConfirmDialog() {
@@ -261,7 +311,7 @@
 		switch (item.getItemId()) {
 		case 1:
 			// Open starts a chmod chain; DatabaseActivity is launched only when handleOutput sees
-			// the file's chmod echo.
+			// the echo of the chmod for the database's companion files.
 			chmodSelected();
 			break;
 		case 5:
@@ -273,7 +323,7 @@
 
 	/**
 	 * Stores selectedDb for handleOutput, then sends chmod for the entry's directory first; the
-	 * file itself follows in handleOutput.
+	 * file itself and then its companion files follow in handleOutput.
 	 */
 	private void chmodSelected() {
 		selectedDb = (DatabaseEntry) adapter.getItem(selectedIndex);
@@ -365,21 +415,33 @@
 					|| type.trim().startsWith("find")) {
 				parseSearchResults(content);
 			} else if (selectedDb != null && type.startsWith("chmod 777")) {
-				// When the echo of the chmod sent by chmodSelected on getDirectory does not end in
-				// .db', the file path is chmodded next; that echo ends in .db' and opens the
-				// database. Example: chmod 777 '/d/app/databases' is followed by chmod 777
-				// '/d/app/databases/a.db'.
-				if (type.endsWith(".db'")) {
+				// The chain runs directory, file, companion files. An echo that does not end in
+				// .db' comes from the directory, so the file path is chmodded next; that echo ends
+				// in .db', so the companion files follow on one line, and their echo opens the
+				// database. Errors for companion files that do not exist are expected and ignored.
+				// Example: chmod 777 '/d/app/databases' is followed by chmod 777
+				// '/d/app/databases/a.db' and then chmod 777 '/d/app/databases/a.db-journal';
+				// chmod 777 '/d/app/databases/a.db-wal'; chmod 777 '/d/app/databases/a.db-shm'.
+				if (isCompanionEcho(type, "chmod 777", selectedDb.getPath())) {
 					openDatabase();
+				} else if (type.endsWith(".db'")) {
+					shell.write(companionCommand("chmod 777", selectedDb.getPath())
+							+ "\r");
 				} else {
 					shell.write("chmod 777 " + shellQuote(selectedDb.getPath())
 							+ "\r");
 				}
 			}
+			// Result of the rm for the companion files of a deleted database. The database is
+			// already gone, so missing companion files are normal and the output is not judged.
+			else if (toDelete != null
+					&& isCompanionEcho(type, "rm", toDelete.getPath())) {
+				toDelete = null;
+			}
 			// Result of an "rm databaseName" command
 			else if (type.startsWith("rm")) {
-				// Output with none of the error phrases, or no output at all, counts as success
-				// and removes toDelete from the list.
+				// Output with none of the error phrases, or no output at all, counts as success,
+				// removes toDelete from the list and sends the rm for its companion files.
 				if (content != null && !"".equals(content)) {
 					if (content.indexOf("Permission denied") >= 0
 							|| content.indexOf("not found") >= 0
@@ -388,20 +450,10 @@
 								R.string.failed_to_delete_database,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(this,
-								R.string.successfully_delete_the_database,
-								Toast.LENGTH_SHORT).show();
-						if (toDelete != null) {
-							adapter.removeItem(toDelete);
-						}
+						databaseRemoved();
 					}
 				} else {
-					Toast.makeText(this,
-							R.string.successfully_delete_the_database,
-							Toast.LENGTH_SHORT).show();
-					if (toDelete != null) {
-						adapter.removeItem(toDelete);
-					}
+					databaseRemoved();
 				}
 			} else {
 				if ("".equals(type)) {
